Promotion requests raised for a locked external audio, audio or video track always carry "type" 0, so the promotion cannot tell them apart by type the way it can for plain Int requests. Whoever sets up the collector should be able to choose the type reported for each of the three track kinds. Existing set-ups, Int requests and unrecognised values must keep the type they have today.

The collector starts `type` at 0, and the only branch that assigns it is `is Int -> type = value`. The comment above the variable states the consequence: any value that is not an Int leaves it at 0, so track requests always carry "type" 0. An Int of 0 and a request for a track therefore look the same to anything that reads only that entry. The screen that builds the collector has no say in this, because the constructor takes nothing except `screen`.

The choice belongs in the constructor, since the meaning of a type number is probably decided by the promotion side and the screen, not by this class. I add `externalAudioType`, `audioType` and `videoType` after `screen`, each defaulting to 0. Hard-coding new numbers here would be shorter, but it would change what every current set-up sends, and I would be inventing values the promotion may not understand. A single number shared by all tracks would separate them from Int requests but still not from each other. A function from value to type would be more flexible than needed, and it would push the type checks out to the caller.

Inside `emit`, I work out `type` once, as a `when` expression, instead of starting it at 0 and overwriting it. That makes it a `val` and puts the whole rule in one place. The Int case moves there, so the second `when` no longer needs an Int branch. It is used as a statement, so an Int simply matches nothing in it. I check `ExternalAudioTrack` before `AudioTrack`; if the two types happen to be related, the more specific one should win. The `else` branch yields 0, which covers null and any other unrecognised value.

Take a collector built with only `screen`. An Int 3 gives type 3 now and still gives 3 afterwards, and a `VideoTrack` gives 0 both times. If the collector is built with `videoType = 2`, the same `VideoTrack` gives 2, while the Int 3 still gives 3 and an `AudioTrack` still gives 0, because `audioType` keeps its default. Under the present lines there is no way to obtain that 2 for a video track.

Kotlin code that passes only `screen` still compiles because of the defaults. Whether the promotion reacts usefully to a non-zero type for tracks still has to be checked before a screen starts passing one. A test should pin down that each track kind reports its own configured number, that all three report 0 by default, that an Int passes through even when the track types are set, and that null still yields 0.

@@ -17,20 +17,38 @@
 import ru.vellanix.playersdk.atv.UriParameterAudioTracks
 import ru.vellanix.playersdk.atv.VideoTrack
 
+/**
+ * @param screen the player screen whose overlay shows the promotion.
+ * @param externalAudioType the "type" sent for an [ExternalAudioTrack].
+ * @param audioType the "type" sent for an [AudioTrack].
+ * @param videoType the "type" sent for a [VideoTrack].
+ *
+ * The track types default to 0. An Int value is always sent as its own "type", whatever is
+ * chosen here.
+ */
 class AccessRequestCollector(
     private val screen: VideoPlayerFragmentV2k,
+    private val externalAudioType: Int = 0,
+    private val audioType: Int = 0,
+    private val videoType: Int = 0,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         screen.playerUi?.let { overlay ->
             val bundle = Bundle()
-            // This stays 0 for any value that is not an Int, so track requests always carry "type"
-            // 0.
-            var type = 0
+            // An Int is the type itself, a track gets the type chosen for its kind, and any other
+            // value is sent with "type" 0.
+            val type = when (value) {
+                is Int -> value
+                is ExternalAudioTrack -> externalAudioType
+                is AudioTrack -> audioType
+                is VideoTrack -> videoType
+                else -> 0
+            }
             var trackText: String? = null
             Log.d("VideoPlayerFragment2k","obj -> $value")
+            // Only tracks add further entries; an Int has nothing to send besides its "type".
             when (value) {
-                is Int -> type = value
                 is ExternalAudioTrack -> {
                     (value.track as? UriParameterAudioTracks.Track)?.let {
                         // This is set only when the track is a UriParameterAudioTracks.Track;
